Every deferred redraw is built from a bare int kind plus two untyped Objects. Callers write things like new DeferredComposable(changed, 3, detail, viewModel). Nothing checks that the number matches the two arguments. A wrong kind or swapped arguments compile without complaint and only fail later, inside a recomposition, as a ClassCastException. An unknown kind silently falls into the catch-all branch.

Each redraw target (chip list, markdown text, item row, profile detail screen, record row, text input row, panel) should have a named kind and a typed way to build it, so mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

The class is a two-argument deferred composable. It stores changed, kind, first and second. When invoke runs it switches on kind, casts first and second to whatever the chosen callee expects, and calls that callee with P.b_2.y(changed | 1). Callers store one of these as the update block of a restart scope, so invoke runs later, during recomposition, far from the place that built the object. ChipComposables passes kind 0 with its list and modifier. MarkdownKt passes kind 1 with its markdown and modifier. ProfileComposables passes kind 3 with detail and viewModel, and kind 5 with value and onValueChange.

The weakness is that the pairing of kind and argument types lives only in the switch. The constructor accepts any int and any two Objects. Take a slip such as new DeferredComposable(changed, 5, detail, viewModel). It compiles, and the scope stores it. Then on the next recomposition invoke reaches case 5 and tries (String) first on a ProfileDetail. That throws ClassCastException, with a stack trace that points into this class rather than at the caller. A slip in the number alone, say 8 instead of 3, does not even take the wrong named branch. It falls to default and casts to String and L0.P_2, failing the same late way. The comment above the switch already admits that a wrong type throws in the chosen branch. Nothing today prevents it.

I want each named target to have a stable name for its kind and a factory whose parameter types match what invoke will cast to. With that in place, a caller who uses the factory cannot pair the wrong kind with the wrong arguments. For the example above, forTextInputRow(changed, detail, viewModel) fails to compile, because a ProfileDetail is not a String and a ProfileViewModel is not a Function1. For the correct call, forProfileDetailScreen(changed, detail, viewModel) produces an object with kind 3, first detail and second viewModel. That is exactly what the existing constructor call produces, so invoke behaves identically.

The other route the code suggests is to validate inside the constructor, either with instanceof checks per kind or by rejecting kinds outside 0 to 6. I am not taking it. That still fails at run time, only earlier. Rejecting kinds from 7 up would also break whatever relies on the default branch reaching O4_2.a. The comment on that branch says any kind from 7 up, or below 0, goes there, and I leave that routing as it is. Splitting the class into one class per target would give the strongest typing. But it would change the type the update blocks hold and force every caller to move at once, which is far more churn than the problem needs.

The constants are public static final ints: KIND_SHOW_ITEMS through KIND_PANEL, valued 0 through 6 in the order of the existing cases. Being compile-time constants, they can replace the literal case labels in the switch directly. The switch then reads as a table of named targets, and a later reordering cannot desynchronise the factories from the branches. The default branch keeps no constant or factory. Its callee has no descriptive name here, and inventing one would be guessing.

Each factory takes changed first, then the two arguments, mirroring the constructor's (changed, kind, first, second) order minus the kind, so converting a caller is mechanical. The parameter types copy the casts in invoke exactly. That means raw List for showItems, androidx.compose.ui.Modifier fully qualified as the file already writes it, raw Function0 and Function1 as they are cast today, and the already imported ItemEntry, ProfileDetail, ProfileViewModel and RecordEntry. Copying the casts rather than tightening them matters. If a factory demanded, say, Function1<String, Unit> while invoke still casts to raw Function1, the two would describe different contracts. The unchecked element type of the List stays as the existing comment in case 0 describes.

The public constructor stays, with its signature and field assignments untouched. The four existing call sites keep compiling and keep producing the same objects. I note in the constructor's doc and in the class header that the factories are the preferred way in. I also extend the comment above the switch, which would otherwise read as though a ClassCastException were the only safeguard. No field changes, invoke still returns kotlin.Unit.INSTANCE from every branch, and the force handling of getClass() in some branches and intValue() in others stays exactly as it is.

A test should pin down, for each factory, that kind equals the matching constant and that first, second and changed are stored as given. It should also check that each constant equals the literal the callers use today: 0 for showItems, 1 for MarkdownText, 3 for ProfileDetailScreen and 5 for TextInputRow. That guards the constructor calls still in use. A second check can build the same object through the factory and through the constructor and confirm the fields are equal. Invoke itself needs no new test, since its branches are unchanged apart from how their labels are spelled.

The edge cases are few. Changed is passed through untouched, so a caller's bits reach P.b_2.y(changed | 1) exactly as before. Null arguments are accepted by the factories just as the constructor accepts them, so nothing a caller does today becomes an error. Kinds outside 0 to 6 built through the constructor still reach the default branch as documented.

@@ -3,7 +3,8 @@
  * and the caller's changed value. invoke calls one composable again with both arguments cast to
  * that callee's types and P.b_2.y(changed | 1). Unboxing force through getClass() or intValue()
  * only makes a null force throw NullPointerException. ChipComposables.showItems stores kind 0 with
- * its list and modifier, so that branch redraws the same surface.
+ * its list and modifier, so that branch redraws the same surface. Kinds 0 to 6 also have named
+ * constants and typed factories, so a kind cannot be paired with arguments of the wrong types.
  */
 package app.markdown;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class DeferredComposable implements Function2<Object, Object, Object> {
+    public static final int KIND_SHOW_ITEMS = 0;
+    public static final int KIND_MARKDOWN_TEXT = 1;
+    public static final int KIND_ITEM_ROW = 2;
+    public static final int KIND_PROFILE_DETAIL_SCREEN = 3;
+    public static final int KIND_RECORD_ROW = 4;
+    public static final int KIND_TEXT_INPUT_ROW = 5;
+    public static final int KIND_PANEL = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +39,7 @@
 
     /**
      * Arguments arrive as changed, kind, first, second; showItems passes (changed, 0, list,
-     * modifier).
+     * modifier). Prefer the typed factories below, which fix the kind and the argument types.
      */
     public DeferredComposable(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -39,39 +48,68 @@
         this.changed = changed;
     }
 
+    public static DeferredComposable forShowItems(int changed, List items, androidx.compose.ui.Modifier modifier) {
+        return new DeferredComposable(changed, KIND_SHOW_ITEMS, items, modifier);
+    }
+
+    public static DeferredComposable forMarkdownText(int changed, String markdown, androidx.compose.ui.Modifier modifier) {
+        return new DeferredComposable(changed, KIND_MARKDOWN_TEXT, markdown, modifier);
+    }
+
+    public static DeferredComposable forItemRow(int changed, ItemEntry entry, Function0 onClick) {
+        return new DeferredComposable(changed, KIND_ITEM_ROW, entry, onClick);
+    }
+
+    public static DeferredComposable forProfileDetailScreen(int changed, ProfileDetail detail, ProfileViewModel viewModel) {
+        return new DeferredComposable(changed, KIND_PROFILE_DETAIL_SCREEN, detail, viewModel);
+    }
+
+    public static DeferredComposable forRecordRow(int changed, RecordEntry entry, Function0 onClick) {
+        return new DeferredComposable(changed, KIND_RECORD_ROW, entry, onClick);
+    }
+
+    public static DeferredComposable forTextInputRow(int changed, String value, Function1 onValueChange) {
+        return new DeferredComposable(changed, KIND_TEXT_INPUT_ROW, value, onValueChange);
+    }
+
+    public static DeferredComposable forPanel(int changed, Function1 content, Function0 onDismiss) {
+        return new DeferredComposable(changed, KIND_PANEL, content, onDismiss);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         int kind = this.kind;
         runtime.Composer composer = (runtime.Composer) composerArg;
         Integer force = (Integer) forceArg;
-        // A first or second of the wrong type throws ClassCastException in the chosen branch.
+        // A first or second of the wrong type throws ClassCastException in the chosen branch;
+        // objects built through the typed factories cannot reach that case.
         switch (kind) {
-            case 0:
+            case KIND_SHOW_ITEMS:
                 force.getClass();
                 // The List cast is unchecked, so element types are not verified here.
                 ChipComposables.showItems((List) first, (androidx.compose.ui.Modifier) second, composer, P.b_2.y(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_MARKDOWN_TEXT:
                 force.getClass();
                 MarkdownKt.MarkdownText((String) first, (androidx.compose.ui.Modifier) second, composer, P.b_2.y(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_ITEM_ROW:
                 force.intValue();
                 QuestionComposables.ItemRow((ItemEntry) first, (Function0) second, composer, P.b_2.y(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_PROFILE_DETAIL_SCREEN:
                 force.intValue();
                 ProfileComposables.ProfileDetailScreen((ProfileDetail) first, (ProfileViewModel) second, composer, P.b_2.y(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_RECORD_ROW:
                 force.getClass();
                 ProfileComposables.RecordRow((RecordEntry) first, (Function0) second, composer, P.b_2.y(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_TEXT_INPUT_ROW:
                 force.intValue();
                 ProfileComposables.TextInputRow((String) first, (Function1) second, composer, P.b_2.y(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_PANEL:
                 force.intValue();
                 PanelComposables.Panel((Function1) first, (Function0) second, composer, P.b_2.y(changed | 1));
                 return kotlin.Unit.INSTANCE;
